Pressing Back during a merchant-to-customer transfer abandons the whole flow. On the PIN screen it leaves the activity instead of going back to the form, so a merchant who spots a wrong amount has to retype everything. While a transfer is awaiting its result, Back also leaves, and the merchant may never learn whether it went through. Back on the PIN screen should return to the form underneath. While a result is awaited, Back should do nothing and a repeated PIN confirmation should be ignored. Failure alerts must cope with the PIN screen having gone. Back on the receipt stays as it is.

The Back handling in onKeyDown knows about exactly one screen. If a TransactionReceiptFragment is found by its tag, it calls closeReceiptScreen and consumes the key. Every other Back press goes to super.onKeyDown, which means the platform's default behaviour unless the base class does something of its own. Nothing in that branch distinguishes the form from the PIN screen, or an idle PIN screen from one that is waiting on the server.

The PIN step is put into the container with transaction.add and no back stack entry. So the default Back has no fragment step to undo and most likely finishes the activity. The form is still in the container beneath the PIN screen, with whatever was typed into it, yet the merchant cannot get back to it. The need follows from this: the form is there, and Back simply has no rule for uncovering it.

The waiting case matters more. Once validateTxnPin has started the service, the request is on its way and leaving the screen does not call it back. An outcome that arrives after the activity has gone probably has nowhere to be shown. The progress dialog may absorb the first Back, but I don't want to rely on that, because it may be cancellable. The activity needs to know for itself that it is waiting, and at present it keeps no such fact.

I therefore add a private boolean, transferPending, raised at the start of validateTxnPin and lowered when an outcome comes in. It has to go up before transferMerchantToCustomer is called. If the service answered immediately on the UI thread, raising it afterwards would leave it stuck on and Back would be held with nothing to wait for.

Outcomes reach this class by four routes: the LiveData observer and the three onActionResult overloads. Each of them already ends in runOnUiThread with some runnable. I funnel them through one method, deliverOutcome, which posts to the UI thread, lowers the flag there and then runs the given runnable. Lowering it in each callback instead would mean four copies, and the callbacks can arrive off the UI thread, so the field would be touched from two threads. The observer is already on the main thread, so its runnables still run at once.

There is a fifth way for the wait to end, the WalletException branch in validateTxnPin. No result is awaited after that, so the branch lowers the flag itself before it hides the progress dialog and shows the alert. If I missed it, a failed attempt would leave Back dead and every retry ignored.

With a single boolean, only one transfer may be running at a time. Today a second confirmation that arrives while the first is unanswered goes straight through and starts another TransactionService. The first outcome would then release Back while the second transfer was still open. So validateTxnPin returns early when transferPending is already true. The merchant still gets the outcome of the request that is running, and after a failure the flag is down again, so a retry works normally.

For the step back itself I considered adding the PIN transaction to the back stack and letting the platform pop it. The receipt step is the awkward part. TransactionResultRunnable asks for RECEIPT_DETAILS after a success, and a leftover PIN entry would still be on the stack while the receipt is showing. Removing the PIN fragment explicitly leaves no such residue and fits the way onKeyDown already treats the receipt as a special case.

The removal goes through the fragments in the manager and takes out every ConfirmationTxnPINFragment, not just the one found by tag. The form fragment requests CONFIRM_TRANSACTION_PIN through showFragmentForStep, and each request adds a new instance. Two quick taps could stack two PIN screens, and a lookup by tag would remove only one, so the first Back would seem to do nothing. The method reports whether it removed anything, and onKeyDown falls through to super when it did not, so Back on the form behaves as before.

Once the PIN fragment can be removed, one assumption in the alerts stops being safe. Both copies of the OK handler look up the PIN fragment by tag and call onPinCodeFailure on it without checking the result. If Back removed the fragment while the alert was up, pressing OK would throw a NullPointerException. I replace the two copies with one showPinFailureAlert that does the lookup when OK is pressed and only tells the fragment if it is still there. The title, message and button text stay the same, and the exception callback still uses the plain confirm alert when the PIN screen is not visible. ResultDialogRunnable, which branches on the activity's walletType, may do a similar lookup, and that still has to be checked.

Take a merchant who types an amount of 250, moves on to the PIN screen and presses Back. Under the present lines no receipt is found, the key goes to super.onKeyDown, and the 250 is probably lost along with the activity. Under the new lines no receipt is found, transferPending is false, the PIN fragment is removed and the key is consumed. The form with 250 is on screen again, and confirming it adds a fresh PIN screen.

Now take Back pressed just after the PIN is confirmed. Today it takes the same path to super. With the change transferPending is true, so onKeyDown returns true and nothing moves. If the response then has success false, deliverOutcome lowers the flag and runs the ResultDialogRunnable with Status.FAILED and the message, and the next Back goes to the form. If it succeeds, the receipt appears and Back goes to closeReceiptScreen, whose check still comes first in the chain.

Two limits are worth stating. If the service never answers at all, Back stays held, although the merchant can still leave with Home. I accept that because silently abandoning a payment in progress is worse, and the service presumably reports timeouts as failures. Also, if one failure came in by two routes and the merchant had already retried in between, the late copy would release Back early, which is no worse than today. I don't save the flag across recreation, because a rebuilt activity would be waiting for a result that might never reach it.

Tests should pin down Back in each state. On the PIN screen it removes the PIN fragment and keeps the form and its contents, including when two PIN screens are stacked. During a pending transfer it is consumed and no fragment changes, and a second validateTxnPin starts no second service. After each of the four result routes, and after a WalletException, Back works again. On the receipt it still closes the receipt, and on the form it still goes to super. One more case should dismiss the failure alert with OK after the PIN fragment has been removed and expect no exception.

@@ -6,6 +6,7 @@
  * the three onActionResult callbacks. Each path hands the result to ResultDialogRunnable,
  * TransactionResultRunnable or an inline runnable on the UI thread. A success stores the response
  * and calls showFragmentForStep for the receipt, which reads it back from EotWalletApplication.
+ * Back on the PIN screen returns to the form, and Back is held while a transfer awaits its result.
  */
 package com.allanor.merchant.ui;
 
@@ -65,6 +66,13 @@
      * Read by validateTxnPin, so it must be set before the PIN is confirmed.
      */
     public Payee payee;
+
+    /**
+     * True from the moment a PIN is confirmed until the outcome of that transfer is handled. Read
+     * and written on the UI thread only. It is not saved with the instance state, because a
+     * recreated activity has no request of its own to wait for.
+     */
+    private boolean transferPending = false;
 
     public PayeeFundTransferActivity() {
         this.resultLiveData = new MutableLiveData<ApiResponse>();
@@ -99,6 +107,8 @@
                 bundle.putInt(WalletConstants.TAG_WALLET_CONSTANTS,
                         walletType);
                 fragment.setArguments(bundle);
+                // No back stack entry is made: returnToTransferForm removes this fragment on Back,
+                // which uncovers the form below it.
                 transaction.add(R.id.container, fragment, ConfirmationTxnPINFragment.TAG);
             }
             break;
@@ -143,6 +153,14 @@
 
     @Override
     public void validateTxnPin(String pin) {
+        // Only one transfer runs at a time. A second confirmation would start another one, and the
+        // first outcome would then release Back while the other is still running.
+        if (transferPending) {
+            return;
+        }
+        // Raised before the service starts, so that even an immediate answer finds it set.
+        transferPending = true;
+
         String title = getString(R.string.fund_transfer_txt);
         // The posted PostRunnable carries the transfer title and is queued before the request
         // starts.
@@ -171,21 +189,12 @@
             transferTask.transferMerchantToCustomer(this);
         } catch (WalletException e) {
             // If building the request fails, the progress dialog is hidden and an alert shows the
-            // error; its OK button tells the PIN fragment that the PIN failed.
+            // error; its OK button tells the PIN fragment that the PIN failed. No result is awaited
+            // any more, so Back and a new attempt are allowed again.
+            transferPending = false;
             hideProgressDialog();
             e.printStackTrace();
-            DialogClickListener dialogClickListener = new DialogClickListener() {
-                @Override
-                public void onClick(DialogPlus dialog, View view) {
-                    if (view.getId() == R.id.positive_btn) {
-                        dialog.dismiss();
-                        ConfirmationTxnPINFragment confirmationTxnPINFragment = (ConfirmationTxnPINFragment) getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-                        confirmationTxnPINFragment.onPinCodeFailure();
-                    }
-                }
-            };
-            
-            AppUtils.showAlertWithPositive(this, getString(R.string.failed_txt), e.getMessage(), getString(R.string.ok_txt), dialogClickListener);
+            showPinFailureAlert(e.getMessage());
 
         }
     }
@@ -194,17 +203,17 @@
     public void onActionResult(Status status, final Object result) {
         // Service callbacks can arrive off the UI thread, so every result is handed to the UI
         // thread before any view or fragment is touched.
-        runOnUiThread(new TransactionResultRunnable(PayeeFundTransferActivity.this, result, status));
+        deliverOutcome(new TransactionResultRunnable(PayeeFundTransferActivity.this, result, status));
     }
 
     @Override
     public void onActionResult(Status status, final String message) {
-        runOnUiThread(new ResultDialogRunnable(PayeeFundTransferActivity.this, status, message));
+        deliverOutcome(new ResultDialogRunnable(PayeeFundTransferActivity.this, status, message));
     }
 
     @Override
     public void onActionResult(Status status, Exception e) {
-        runOnUiThread(new Runnable() {
+        deliverOutcome(new Runnable() {
             @Override
             public void run() {
                 hideProgressDialog();
@@ -212,26 +221,51 @@
                 // plain confirm alert shows the exception message.
                 Fragment pinFragment = getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG);
                 if ((pinFragment instanceof ConfirmationTxnPINFragment) && pinFragment.isVisible()) {
-
-
-                    DialogClickListener dialogClickListener = new DialogClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialog, View view) {
-                            if (view.getId() == R.id.positive_btn) {
-                                dialog.dismiss();
-                                ConfirmationTxnPINFragment confirmationTxnPINFragment = (ConfirmationTxnPINFragment) getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-                                confirmationTxnPINFragment.onPinCodeFailure();
-                            }
-                        }
-                    };
-
-                    AppUtils.showAlertWithPositive(PayeeFundTransferActivity.this, getString(R.string.failed_txt), e.getMessage(), getString(R.string.ok_txt), dialogClickListener);
-
+                    showPinFailureAlert(e.getMessage());
                 } else {
                     AppUtils.showAlertWithConfirm(PayeeFundTransferActivity.this, getString(R.string.failed_txt), e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the current transfer and shows its outcome. Every result path goes through
+     * here, so Back is released whichever way the service answers.
+     *
+     * @param outcome shows the result; run on the UI thread
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                transferPending = false;
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure whose OK button tells the PIN fragment that the PIN failed.
+     *
+     * @param message text of the alert
+     */
+    private void showPinFailureAlert(String message) {
+        DialogClickListener dialogClickListener = new DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                if (view.getId() == R.id.positive_btn) {
+                    dialog.dismiss();
+                    // Back may have removed the PIN screen while the alert was open.
+                    Fragment pinFragment = getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG);
+                    if (pinFragment instanceof ConfirmationTxnPINFragment) {
+                        ((ConfirmationTxnPINFragment) pinFragment).onPinCodeFailure();
+                    }
+                }
+            }
+        };
+
+        AppUtils.showAlertWithPositive(this, getString(R.string.failed_txt), message, getString(R.string.ok_txt), dialogClickListener);
     }
 
     @Override
@@ -252,13 +286,13 @@
             public void onChanged(Object input) {
                 // A failed response goes to ResultDialogRunnable with its message; a successful
                 // one goes to TransactionResultRunnable with its data. LiveData calls observers on
-                // the main thread, so runOnUiThread runs these at once.
+                // the main thread, so deliverOutcome runs these at once.
                 ApiResponse apiResponse = (ApiResponse) input;
                 hideProgressDialog();
                 if (!apiResponse.success) {
-                    runOnUiThread(new ResultDialogRunnable(PayeeFundTransferActivity.this, Status.FAILED, apiResponse.message));
+                    deliverOutcome(new ResultDialogRunnable(PayeeFundTransferActivity.this, Status.FAILED, apiResponse.message));
                 } else {
-                    runOnUiThread(new TransactionResultRunnable(PayeeFundTransferActivity.this, apiResponse.data, Status.SUCCESS));
+                    deliverOutcome(new TransactionResultRunnable(PayeeFundTransferActivity.this, apiResponse.data, Status.SUCCESS));
                 }
             }
         });
@@ -271,9 +305,36 @@
         } else if (getSupportFragmentManager().findFragmentByTag(TransactionReceiptFragment.TAG) instanceof TransactionReceiptFragment) {
             closeReceiptScreen();
             return true;
+        } else if (transferPending) {
+            // The request cannot be called back, so the merchant stays here until its outcome is
+            // known.
+            return true;
+        } else if (returnToTransferForm()) {
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Removes the PIN screen, which uncovers the transfer form with its entries intact.
+     *
+     * @return false if no PIN screen was showing, in which case nothing changes
+     */
+    private boolean returnToTransferForm() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean pinShowing = false;
+        // Each request for the PIN step adds another fragment, so all of them are taken out.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmationTxnPINFragment) {
+                transaction.remove(fragment);
+                pinShowing = true;
+            }
+        }
+        if (pinShowing) {
+            transaction.commit();
+        }
+        return pinShowing;
     }
 
     @Override
